Actors cannot pass from one edge of the board to the other. Moving with clamping pins them at the edge, and moving without it lets them drift off until they are treated as out of bounds. That rules out tunnel-style mazes, where leaving on the left brings you back in on the right. I want an opt-in, per-actor way to make an actor wrap around the board. A wrapping actor must never count as gone. Its proximity and "ahead of" checks must treat positions on opposite edges as close when they are close across the seam. Actors that don't opt in behave exactly as now.

Today `step` moves an actor by `speed` along its heading and then does one of two things. With `clampToBounds` it pins x to 0..`maxX` and y to 0..`maxY`. Without it, it leaves the coordinate wherever it ends up. `move` is just `step(false)`, and its comment says this exists so wave actors can leave the board and be dropped through `isOutOfBounds`. So there are two edge behaviours, a wall and an exit, and no third one where the far side of the board joins the near side. A maze game with side tunnels has nothing to build on here.

Wrapping the position inside `step` would not be enough. `isOutOfBounds` would still be asked about such an actor. `isNear` and `isAheadOf` compare raw coordinate differences, so an enemy just inside the right edge and a player just inside the left edge look a whole board apart. Collisions across the seam would never register. The feature has to cover movement, the out-of-bounds test and both proximity tests together, or it is only half there.

It should be a per-actor field rather than a static flag next to `maxX` and `maxY`. The game spawns wave actors with `setCell(-1, …)` at a negative column and relies on them walking off and being removed when `isOutOfBounds` turns true. A global switch would trap every wave actor on the board forever. A field named `wrapAround`, defaulting to false, lets the game turn tunnels on for the player or for specific enemies and leaves waves alone. With the default, every existing call gets exactly what it gets now.

I also considered a third argument to `step`. That would leave `move` unable to wrap, and `isNear` and `isAheadOf` would still know nothing about it, because they take no such argument. The property belongs to the actor, and all four methods read it from there.

For the wrap itself I use `Math.floorMod` against `maxX` and `maxY`, in a small public static `wrap(worldPos, span)` helper. `floorMod` handles any overshoot, not just one step past the edge, and always returns a value in 0..span-1. The wrapped range is therefore half-open, while clamping allows `maxX` itself. I think that is the right shape. The game sets `maxX` to `1024 * gridWidth`, so 0..maxX-1 covers exactly cells 0 to gridWidth-1 under `toCell`. A clamped actor sitting at `maxX` is in cell gridWidth. `maxY` is probably set the same way, which still has to be checked. The helper returns the coordinate unchanged for a span of zero or less, so it cannot divide by zero if it runs before the geometry is set up.

In `step`, wrapping takes precedence over clamping. If `wrapAround` is set, the position is folded and `clampToBounds` is ignored. Otherwise the existing clamp branch runs untouched. I rewrite the comment above that block so it states both ranges; the old one only described clamping. The `move` comment gets one more sentence saying that a wrapping actor is folded back rather than allowed to leave.

`isOutOfBounds` gets an early `return false` when `wrapAround` is set, and its doc says why: `step` always brings such an actor back onto the board. Without this, a wrapping actor could be flagged for one frame before its next step. That is possible if, for instance, its coordinates were set directly to a spot beyond the edge.

For distances I add a private `axisDelta(from, to, span)`. It returns the plain signed difference `to - from` for a non-wrapping actor. For a wrapping actor it takes that difference through `floorMod` into 0..span-1 and subtracts `span` when the result is above `span / 2`. That gives the shortest signed gap, greater than `-span / 2` and at most `span / 2`. `isNear` then takes the absolute value of this delta on each axis instead of `Math.abs(wx - x)`. The strict `< tolerance` comparison stays as it is.

`isAheadOf` switches from comparing raw coordinates to testing the sign of the same deltas. For example, heading up now asks `dy < 0` instead of `other.y < y`. For a non-wrapping actor, `dy` is `other.y - y`, so the two tests are identical, and the other three headings follow the same way. The final `isNear(other.x, other.y)` call stays and picks up the wrap-aware distance for free. The still-actor case still returns false before anything else matters. Both doc comments gain a sentence about measuring the short way around.

A worked example, with `maxX` at 10240 and the speed of 68 units per frame that the `speedForRate` comment gives. An actor at x = 40 heading left, after `move`: today x becomes -28, and it stays on its way off the board until x falls below `-tolerance`. With `wrapAround` set, x becomes `floorMod(-28, 10240)`, which is 10212, just inside the right edge. If `step(true)` is called instead, today's clamp gives 0, and the wrapping actor again lands on 10212.

A proximity example, with `tolerance` at 512. An actor at x = 10200 and a target at x = 30 on the same row. Today `isNear` sees dx = 10170, far beyond 512, so they are not near. For a wrapping actor, the raw difference -10170 becomes `floorMod`, which is 70. That is not above 5120, so it stays 70. They are near. If the actor heads right, `isAheadOf` sees dx = 70 > 0 and reports the target as ahead, where today it sees -10170 and says no.

There is one asymmetry callers should know about. Only the calling actor's `wrapAround` decides how gaps are measured. The game calls `a.isNear(b.x, b.y)`, so if `a` does not wrap but `b` does, the test uses straight-line gaps. Tunnel maps should probably enable the flag on every actor that moves through tunnels. Also, a wave actor placed at column -1 with wrapping turned on would be folded to the right edge on its first step. That is another reason the default stays off.

Nothing existing is renamed or removed. `wrap` is public static like `toCell`, so board code can fold a coordinate the same way actors do. `axisDelta` stays private because it depends on the actor's own flag. Tests should pin down several things. Default actors give the same results as before for `step`, `isOutOfBounds`, `isNear` and `isAheadOf`, including a gap exactly equal to `tolerance`, which is still not near. A wrapping actor crossing the left, right, top and bottom edges lands at the expected folded value. A wrapping actor reports false from `isOutOfBounds` in every heading. The x = 10200 versus x = 30 pair is near and ahead in one direction but not the other. And `wrap` leaves a coordinate untouched for a non-positive span.

@@ -38,9 +38,17 @@
      */
     public int retries = 0;
     public int spawnTick;
+    /**
+     * Lets the actor leave one edge and come back in at the opposite one, as through a tunnel.
+     * While set, step wraps the position instead of clamping it, isOutOfBounds never reports the
+     * actor, and isNear and isAheadOf measure gaps the short way around the board. Off by
+     * default, so wave actors keep leaving the board.
+     */
+    public boolean wrapAround = false;
 
     /**
      * Moves without clamping, so wave actors can leave the board and be removed by isOutOfBounds.
+     * An actor with wrapAround set is wrapped back onto the board instead and never leaves.
      */
     public final void move() {
         step(false);
@@ -63,8 +71,12 @@
             default:
                 break;
         }
-        // Clamping holds x within 0 to maxX and y within 0 to maxY.
-        if (clampToBounds) {
+        // Wrapping folds x into 0 to maxX - 1 and y into 0 to maxY - 1 and takes precedence over
+        // clamping, which holds x within 0 to maxX and y within 0 to maxY.
+        if (wrapAround) {
+            x = wrap(x, maxX);
+            y = wrap(y, maxY);
+        } else if (clampToBounds) {
             if (x < 0) {
                 x = 0;
             } else if (x > maxX) {
@@ -80,9 +92,13 @@
 
     /**
      * Only the edge the actor heads toward counts, with tolerance of slack. An actor at y -512
-     * moving down is not out; moving up, it is out once y falls below -tolerance.
+     * moving down is not out; moving up, it is out once y falls below -tolerance. A wrapping
+     * actor is never out, since step always brings it back onto the board.
      */
     public final boolean isOutOfBounds() {
+        if (wrapAround) {
+            return false;
+        }
         switch (direction) {
             case -1:
                 return false;
@@ -101,24 +117,27 @@
 
     /**
      * True when other lies strictly in front along this heading and within tolerance on both axes;
-     * a still actor is never ahead.
+     * a still actor is never ahead. For a wrapping actor, in front and the tolerance gaps are both
+     * measured the short way around the board.
      */
     public final boolean isAheadOf(Actor other) {
         boolean atAxis = false;
+        int dx = axisDelta(x, other.x, maxX);
+        int dy = axisDelta(y, other.y, maxY);
         switch (direction) {
             case -1:
                 return false;
             case 0:
-                atAxis = other.y < y;
-                break;
-            case 1:
-                atAxis = other.x > x;
-                break;
-            case 2:
-                atAxis = other.y > y;
-                break;
-            case 3:
-                atAxis = other.x < x;
+                atAxis = dy < 0;
+                break;
+            case 1:
+                atAxis = dx > 0;
+                break;
+            case 2:
+                atAxis = dy > 0;
+                break;
+            case 3:
+                atAxis = dx < 0;
                 break;
             default:
                 break;
@@ -126,10 +145,13 @@
         return atAxis && isNear(other.x, other.y);
     }
 
-    /** @return True if the given world position lies within the approach tolerance window. */
+    /**
+     * @return True if the given world position lies within the approach tolerance window. For a
+     *     wrapping actor the gaps are measured the short way around the board.
+     */
     public final boolean isNear(int wx, int wy) {
-        int dx = Math.abs(wx - x);
-        int dy = Math.abs(wy - y);
+        int dx = Math.abs(axisDelta(x, wx, maxX));
+        int dy = Math.abs(axisDelta(y, wy, maxY));
         // A square window with a strict bound: a gap equal to tolerance is not near.
         return dx < tolerance && dy < tolerance;
     }
@@ -164,6 +186,33 @@
     }
 
     /**
+     * Folds a world-space coordinate into 0 to span - 1, so -28 with a span of 10240 gives 10212
+     * and 10240 gives 0. A span of zero or less leaves the coordinate as it is.
+     */
+    public static int wrap(int worldPos, int span) {
+        if (span <= 0) {
+            return worldPos;
+        }
+        return Math.floorMod(worldPos, span);
+    }
+
+    /**
+     * Signed gap from one coordinate to another along an axis whose board spans the given length.
+     * A wrapping actor takes the shorter way around, so the result is greater than -span / 2 and
+     * at most span / 2; otherwise it is the plain difference.
+     */
+    private int axisDelta(int from, int to, int span) {
+        int d = to - from;
+        if (wrapAround && span > 0) {
+            d = Math.floorMod(d, span);
+            if (d > span / 2) {
+                d -= span;
+            }
+        }
+        return d;
+    }
+
+    /**
      * Turns clockwise after spending a retry; a still actor turns right, the same as one heading
      * up.
      */
